The rate settings page shows the five payment rates (wx, zfb, ysf, ysf1, ysf2) but never lets anyone change them. The fields are locked even when the caller opens the page as editable, and pressing done returns only the two switch values. To change a rate, someone has to go somewhere else.

When the page is editable, the rates should be editable too. Done should refuse empty or malformed rates and send the rates back with the switches. A view-only page (is_edit "0") should stay exactly as locked as it is now.

Today onCreate disables all five rate EditTexts before it looks at is_edit. Its own comment says so: the fields are disabled whatever is_edit says, so the rates can never change and are never sent back. The is_edit check then only hides the done text and freezes the two switches. The done branch of onClick builds a result Intent holding is_liushui and is_card_liushui and nothing else. On an editable page the user can therefore flip two switches and nothing more. The rates are shown only as a reminder of values set somewhere else.

The fix follows from how the page is already laid out. The rates arrive under the extra keys wx_rate, zfb_rate, ysf_rate, ysf1_rate and ysf2_rate. The page already has a notion of editable versus view-only, driven by is_edit and defaulting to "1". The rates should follow that same flag. They are enabled by default and disabled only when the caller sends "0". When done is pressed they go back under the same keys they arrived with. Reusing the incoming keys means the caller needs no new vocabulary: what it put in under wx_rate it gets back under wx_rate.

I want one place that knows the five fields and their keys, so reading, locking, validating and returning cannot drift apart. I will add a static RATE_KEYS array in the order wx, zfb, ysf, ysf1, ysf2, and a small rateFields() helper that returns the bound EditTexts in that same order. The five separate setText calls in onCreate become a loop over those two arrays. That loop reads exactly the same extras into exactly the same fields as before, and it puts the key-to-field pairing in one spot. The five unconditional setEnabled(false) calls go away along with the comment that described them, because that comment would now be false.

The locking moves to just before the is_edit branch, as setRatesEditable(!"0".equals(isEdit)). isEdit has its final value by that point: the default "1", or whatever non-null string the caller sent. So a missing is_edit leaves the rates editable, and "0" disables them just as they are disabled today. I chose setEnabled(false) for the locked state rather than the touch-swallowing listener the switches use. Disabled is what the view-only page shows for these fields now, and a disabled EditText also keeps the soft keyboard and text selection away, which a touch listener would not fully do.

Validation is the part that needs care. Once the fields are editable, a user can clear one, type "0.3.8", or type stray spaces. Without a check, the result would carry junk to whatever the caller does next. I considered Double.parseDouble. It accepts far more than a rate should be: "NaN", "Infinity", "1e3", hexadecimal forms, trailing "d" or "f", and a leading minus. If the trimmed text were then returned, those forms would travel on unchanged. Instead, normalizeRate trims the text and accepts it only if it matches one or more digits, optionally followed by a dot and one or more digits. An empty string fails that match by itself, so there is no separate emptiness check. The trimmed string is what gets returned, so " 0.6 " goes back as "0.6".

On the first field that fails, the done branch gives that field the focus, puts the cursor at the end of its text, and shows a short Toast asking for a correct rate. It then returns without setting a result or finishing, so the page stays open and nothing partial reaches the caller. I stop at the first bad field rather than collecting every error. One Toast at a time is readable, and the focus can only sit in one place anyway. The Toast is the only new import the change needs. I avoid per-field labels in the message because I would have to guess wording for ysf1 and ysf2.

Take the inputs wx "0.38", zfb "0.38", ysf " 0.6 ", ysf1 "0.6", ysf2 "0.6", with both switches on. Today done returns is_liushui "1" and is_card_liushui "1", and the rates cannot have been typed at all. With the new lines, done returns those two values plus wx_rate "0.38", zfb_rate "0.38", ysf_rate "0.6", ysf1_rate "0.6" and ysf2_rate "0.6", with result code 200 as before.

Now take the same inputs with zfb changed to "0.3.8" or to an empty field. Validation walks wx first and accepts it. It reaches zfb and rejects it, focuses that field, shows the Toast and returns. No setResult happens and the activity stays on screen.

The view-only case needs one check. Done is only reachable through toolbar_right_text_b, and the is_edit "0" branch sets that view to GONE. So validation runs only on pages where the user could actually fix a bad value. A caller that opens an editable page with missing or empty rate extras will see empty fields, and done will insist they be filled. That is intended: returning an empty rate as if it were a real one would be worse.

The order of the work inside the done branch matters a little. I validate before encoding the switches, so a rejected attempt leaves isLiushui and isCardLiushui untouched. The existing switch encoding stays exactly as it is, "1"/"0" for is_liushui and "1"/"2" for is_card_liushui, together with its comment. The rate extras are added to the same Intent after the two switch extras. The comment about checking for 200 rather than RESULT_OK, and about back setting no result, stays true, because the back branch is unchanged.

One ordering detail: the fields array in the done branch is declared inside the switch. Java scopes that to the whole switch block, but no other case declares a variable of that name, so this is safe. rateFields() reads the ButterKnife-bound fields. All three call sites, in onCreate after setContentView, in setRatesEditable called from there, and in onClick, run where other ButterKnife-bound views are already used directly, so they are bound by then.

What else has to change lives outside this class. EditAgentActivity starts this page with rateIntent. It probably reads only is_liushui and is_card_liushui from the result today. It will keep working, since nothing it reads changes meaning, but it still has to be checked and taught to pick up the five rate extras before edited rates actually take effect. The class comment at the top also has to be rewritten. It currently says the rates are always read-only and that only the switch states are returned, and both statements stop being true.

A test should pin down five things. First, with is_edit absent or "1", all five rate fields are enabled and show the incoming extras. Second, with is_edit "0", they are disabled and done is hidden. Third, pressing done with valid rates finishes with 200 and returns each trimmed rate under its original key alongside the unchanged switch encodings. Fourth, an empty, multi-dot, negative or exponent-form rate keeps the activity open with no result set and focus on the first offending field. Fifth, ".5" and "5." are rejected, because the pattern requires digits on both sides of the dot.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment rates that the calling screen passed in as intent extras, always read-only,
- * together with two on/off switches, and returns the switch states to that screen. onCreate fills
- * the fields and switches from the extras and, when is_edit is "0", makes the whole page
- * view-only. Tapping the right toolbar text, labelled done, encodes the switches as strings and
- * finishes with result code 200. Back finishes without setting a result.
+ * Shows the payment rates that the calling screen passed in as intent extras together with two
+ * on/off switches, and returns the rates and the switch states to that screen. onCreate fills the
+ * fields and switches from the extras; the rates are editable unless is_edit is "0", which makes
+ * the whole page view-only. Tapping the right toolbar text, labelled done, checks that every rate
+ * is a plain non-negative decimal, encodes the switches as strings and finishes with result code
+ * 200, carrying the trimmed rates under the same keys they arrived with. Back finishes without
+ * setting a result.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,10 @@
     private String isCardLiushui = "1";//默认1开启 2关闭
     private String isEdit = "1";//默认1可编辑 0不可编辑
 
+    // Extra keys of the rates, in the same order as rateFields(); used both to read the rates
+    // from the caller and to return them.
+    private static final String[] RATE_KEYS = {"wx_rate", "zfb_rate", "ysf_rate", "ysf1_rate", "ysf2_rate"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +67,10 @@
         toolbar_right_text_b.setText("完成");
         toolbar_right_text_b.setVisibility(View.VISIBLE);
 
-        // The five rate fields are disabled whatever is_edit says, so this screen never lets the
-        // rates change and never sends them back.
-        et_zfb_rate.setEnabled(false);
-        et_ysf_rate.setEnabled(false);
-        et_ysf1_rate.setEnabled(false);
-        et_ysf2_rate.setEnabled(false);
-        et_wx_rate.setEnabled(false);
-
-        et_zfb_rate.setText(getIntent().getStringExtra("zfb_rate"));
-        et_ysf_rate.setText(getIntent().getStringExtra("ysf_rate"));
-        et_ysf1_rate.setText(getIntent().getStringExtra("ysf1_rate"));
-        et_ysf2_rate.setText(getIntent().getStringExtra("ysf2_rate"));
-        et_wx_rate.setText(getIntent().getStringExtra("wx_rate"));
+        EditText[] rateFields = rateFields();
+        for (int i = 0; i < rateFields.length; i++) {
+            rateFields[i].setText(getIntent().getStringExtra(RATE_KEYS[i]));
+        }
 
         // These overwrite the field defaults. The caller must pass both is_liushui and
         // is_card_liushui, because equals is called on them directly below. Only the exact string
@@ -88,6 +86,8 @@
         if (getIntent().getStringExtra("is_edit") != null) {
             isEdit = getIntent().getStringExtra("is_edit");
         }
+        // The rate fields follow is_edit as well: editable by default, locked when it is "0".
+        setRatesEditable(!"0".equals(isEdit));
         if ("0".equals(isEdit)) {
             toolbar_right_text_b.setVisibility(View.GONE);
             // Returning true consumes every touch, so the switch keeps the state loaded from the
@@ -115,6 +115,19 @@
                 finish();
                 break;
             case R.id.toolbar_right_text_b:
+                // Every rate has to be a plain non-negative decimal before anything is returned;
+                // the first bad field gets the focus and the page stays open without a result.
+                EditText[] fields = rateFields();
+                String[] rates = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    rates[i] = normalizeRate(fields[i].getText().toString());
+                    if (rates[i] == null) {
+                        fields[i].requestFocus();
+                        fields[i].setSelection(fields[i].getText().length());
+                        Toast.makeText(this, "请输入正确的费率", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The two switches use different off values: with both off, the result carries
                 // is_liushui "0" and is_card_liushui "2"; with both on, it carries "1" and "1".
                 isLiushui = sw_is_liushui.isChecked() ? "1" : "0";
@@ -122,6 +135,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("is_liushui", isLiushui);
                 intent.putExtra("is_card_liushui", isCardLiushui);
+                // The rates go back under the same keys the caller used to pass them in.
+                for (int i = 0; i < RATE_KEYS.length; i++) {
+                    intent.putExtra(RATE_KEYS[i], rates[i]);
+                }
                 // The caller has to check for 200 rather than RESULT_OK. The back branch sets no
                 // result, so in that case the caller sees the default cancelled code.
                 setResult(200, intent);
@@ -129,4 +146,25 @@
                 break;
         }
     }
+
+    // The rate fields in the same order as RATE_KEYS.
+    private EditText[] rateFields() {
+        return new EditText[]{et_wx_rate, et_zfb_rate, et_ysf_rate, et_ysf1_rate, et_ysf2_rate};
+    }
+
+    private void setRatesEditable(boolean editable) {
+        for (EditText field : rateFields()) {
+            field.setEnabled(editable);
+        }
+    }
+
+    // Returns the trimmed rate when it is digits with an optional decimal part, such as "0.38"
+    // or "1"; returns null for empty, negative, exponent or otherwise malformed input.
+    private String normalizeRate(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
 }
